The profile tests cover one happy path per screen, but several behaviours users depend on go unchecked. Nothing shows that the profile screen picks the signed-in user when other users are registered. Nothing covers what the profile screen does when the server cannot be reached. Nothing proves that a successful update is sent once and is still there on the next visit without touching anyone else. Nothing shows that a failed update leaves the user's typed changes in the form. These cases should be pinned down so regressions in profile loading and saving are caught.

Each test in this class except unknownNumberIsToldSo registers a user on the stub server, signs in with that mobile number and opens either Profile or UpdateProfile. It then reads the text views or edit fields. The first test registers exactly one user, so it would pass even if Profile showed "the only user" rather than "the user whose number is signed in". A lookup that ignored the mobile number, or always took the first record, would go unnoticed. I want a case with two registered users where the sign-in picks the second one. For 9000000903 "Arun" and 9000000904 "Meena", signed in as 9000000904, the screen must show Meena's mobile, email and gender and never Arun's.

The failure side is lopsided. aFailedUpdateIsToldToTheUser already wraps the update click in unreachable and expects the Utility.str_internet toast. Loading the profile has no such case, yet it is the same kind of network call. The base class helpers make that case cheap. I register and sign in normally, then open Profile inside unreachable and wait for the same toast. UpdateProfile reports its own network failure with Utility.str_internet, so Profile probably does too. That is the assumption I am encoding, and it is the message a user should see on either screen.

updateSavesNameAndEmailAndShowsTheProfile checks the fields that follow the update. It never checks that the mobile number on the resulting profile is still 9000001001, although the update is keyed by it. It also never checks how many requests reached the server. updateWithAnEmptyFieldIsFlaggedAndNotSent already uses requestsWith("api_update_profile", "9000001002") to assert zero calls. Using the same helper to assert exactly one call for 9000001001 is the natural counterpart. A double submit, or a retry loop that fires on success, would then fail the test. I add both asserts after the gender check, leaving the existing assertions exactly as they are.

Seeing "Gopal Rao" on the screen that follows the update does not prove much. The Profile that UpdateProfile starts could be showing values handed over in the intent instead of what the server stored. A separate test covers this. It registers "Latha" (9000001004) and "Mohan" (9000001005), signs in as Latha, changes only her name to "Latha K" and follows to the shown profile. It then opens a brand-new Profile with open, which must fetch from the server again. That fresh screen has to show "Latha K" with the untouched "latha@mail.example". Finally, requestsWith for 9000001005 must be zero, so the update was addressed to Latha's number and not broadcast or misrouted to the other registered user.

I considered signing in as Mohan afterwards and opening his profile to show it is unchanged. That would depend on signIn being safe to call twice in one test. The base class probably allows it, but no existing test does it, and the request count already pins the property that matters. I stay with helpers used here in the same way: register, signIn, open, follow, waitFor, text, type, click and requestsWith.

For the failed update, today's test only asserts the toast. A user who has typed changes and hits a dead network should not lose them. So the test now types "Ravi Kumar" into e_name before the click inside unreachable. After the toast it asserts that e_name still reads "Ravi Kumar" and e_email still reads "ravi@mail.example". If the activity reloaded the form from a stale copy or cleared it on error, the name would revert to "Ravi" or go empty and the test would fail. The toast assertion itself stays where it is.

Take the retention case as an example. Under the current code the form is filled with "Ravi", the failing click shows the toast and the test ends, whatever the form then holds. Under the new test the form holds "Ravi Kumar" when the click fails, and both fields must keep their values afterwards. For the two-user profile case, the old suite has no such input at all. The new one expects t_name "Meena" and t_mobile "9000000904" even though "Arun" was registered first.

Edge cases are mostly about isolation between tests. Every new test uses fresh mobile numbers (9000000903 to 9000000905, 9000001004, 9000001005) that no other test in the class uses. So requestsWith counts and stored records cannot leak between cases, whatever order JUnit picks. The lambdas passed to waitFor capture effectively final locals, as in the existing tests. The unreachable lambda only calls open and waitForToast, so it fits whatever functional shape the helper takes, as the current use does.

Nothing outside this test class needs to change. No existing check is removed or relaxed: the new asserts sit beside the old ones. The empty-field test is left as it is because it already covers what it claims.

@@ -24,10 +24,32 @@
     }
 
     @Test
+    public void profileShowsOnlyTheSignedInUser() {
+        register("9000000903", "Arun", "arun@mail.example", "Male");
+        register("9000000904", "Meena", "meena@mail.example", "Female");
+        signIn("9000000904");
+        Profile profile = open(Profile.class);
+        waitFor(() -> text(profile, R.id.t_name).equals("Meena"));
+        assertEquals("9000000904", text(profile, R.id.t_mobile));
+        assertEquals("meena@mail.example", text(profile, R.id.t_email));
+        assertEquals("Female", text(profile, R.id.t_gender));
+    }
+
+    @Test
     public void unknownNumberIsToldSo() {
         signIn("9000000902");
         open(Profile.class);
         waitForToast("No profile for this mobile number");
+    }
+
+    @Test
+    public void profileWithoutTheServerIsToldToTheUser() {
+        register("9000000905", "Kavya", "kavya@mail.example", "Female");
+        signIn("9000000905");
+        unreachable(() -> {
+            open(Profile.class);
+            waitForToast(Utility.str_internet);
+        });
     }
 
     @Test
@@ -46,6 +68,27 @@
         waitFor(() -> text(profile, R.id.t_name).equals("Gopal Rao"));
         assertEquals("rao@mail.example", text(profile, R.id.t_email));
         assertEquals("Male", text(profile, R.id.t_gender));
+        assertEquals("9000001001", text(profile, R.id.t_mobile));
+        assertEquals(1, requestsWith("api_update_profile", "9000001001"));
+    }
+
+    @Test
+    public void anUpdateIsKeptForTheNextVisitAndOnlyForThatUser() {
+        register("9000001004", "Latha", "latha@mail.example", "Female");
+        register("9000001005", "Mohan", "mohan@mail.example", "Male");
+        signIn("9000001004");
+        UpdateProfile update = open(UpdateProfile.class);
+        waitFor(() -> text(update, R.id.e_name).equals("Latha"));
+        type(update, R.id.e_name, "Latha K");
+        click(update, R.id.update);
+        Activity shown = follow(update);
+        waitFor(() -> text(shown, R.id.t_name).equals("Latha K"));
+        Profile again = open(Profile.class);
+        waitFor(() -> text(again, R.id.t_name).equals("Latha K"));
+        assertEquals("latha@mail.example", text(again, R.id.t_email));
+        assertEquals("Female", text(again, R.id.t_gender));
+        settle();
+        assertEquals(0, requestsWith("api_update_profile", "9000001005"));
     }
 
     @Test
@@ -54,10 +97,13 @@
         signIn("9000001003");
         UpdateProfile update = open(UpdateProfile.class);
         waitFor(() -> text(update, R.id.e_name).equals("Ravi"));
+        type(update, R.id.e_name, "Ravi Kumar");
         unreachable(() -> {
             click(update, R.id.update);
             waitForToast(Utility.str_internet);
         });
+        assertEquals("Ravi Kumar", text(update, R.id.e_name));
+        assertEquals("ravi@mail.example", text(update, R.id.e_email));
     }
 
     @Test
